The agreement line only works when the string resource holds at least four '=' markers. With fewer, building the text fails with an out-of-range exception, so one marker lost in a translation or a copy edit takes down the screen that shows the agreement, and a text that links only the user agreement is impossible. Any text should be displayable: every complete pair of markers among the first two becomes its link in the usual order, an unpaired marker simply disappears, and a text without pairs comes out plain. Texts that work today must look and behave exactly as they do now.

The present code assumes a fixed shape. It looks for the first '=' with a hand-written loop, then calls StringsKt.indexOf three more times, each search starting from the result of the one before. Nowhere does it ask whether a search found anything. The comment beside the third search admits as much: the resource must hold at least four markers, otherwise the offsets come out wrong or negative. Those offsets then go straight into ss.setSpan, which does not accept a negative start or an end that lies before its start.

A text with one pair shows the failure. For "a=bc=d" the markers sit at 1 and 4, so beginStartIndex is 2 and beginEndIndex is 4. The search for a third marker gives -1, and the added one turns that into a secondStartIndex of 0. The last search then starts at 0 again and finds the opening marker of the first phrase, so secondEndIndex is 1. After subtracting 3 the second range is -3 to -2. The first range, 1 to 3, is perfectly good, but the call for the second range throws an IndexOutOfBoundsException and the caller gets nothing at all.

The other short cases fail as well. With three markers, as in "a=bc=d=ef", the second phrase starts at 4 and its end is -1 minus 3, which is -4. With no marker, as in "abc", the first range itself becomes -1 to -2. So every count below four ends in an exception, whichever marker is missing. That matters because the text is a string resource, which people edit and translate without looking at this arithmetic. HomeActivity passes its privacy text through this method, so a failure would surface there.

I could put an if around each search and each group of setSpan calls. That would work, but it keeps four linked positions and two different corrections, minus 1 and minus 3, and adds conditions that must agree with all of them. The real trouble is that the positions are measured in the marked text and translated afterwards. If I count in the stripped text from the start, there is nothing to translate and no -1 that can leak into a range.

So I want a single pass that walks the characters and keeps a count of those that are not markers. That count is exactly the position in the string that remains after all '=' are gone. The first marker opens a phrase at the current count, the next one closes it, and only at the closing marker is a start and end pair recorded. An opener that never gets its partner leaves nothing behind. I put this in a private method, findMarkedPhrases, since it is the only part with logic worth reading on its own.

For the four-marker example in the existing comment, "a=bc=d=ef=", the present arithmetic gives 1 to 3 and 4 to 6 over "abcdef". The new pass has counted one character at the first marker, three at the second, four at the third and six at the fourth, so it records the same two ranges. I keep that example in the comment of the new method, because it is still the quickest way to see how markers and offsets relate.

For "a=bc=d" the pass records 1 to 3 and nothing else. The result is "abcd" with "bc" linked to the user agreement. For "a=bc=d=ef" it records the same single range, the third marker is dropped, and "ef" stays ordinary text. For "abc" no range is recorded and the text comes back unstyled. The stripping itself stays the same StringsKt.replace call, so no stray '=' ever reaches the user.

The styling then has to follow the number of phrases found instead of always handling two. I put beginSpan and finalSpan into an array in that order and loop up to the smaller of the phrase count and the array length. The first complete pair therefore still goes to the user agreement and the second to the privacy policy. Each turn creates its own ForegroundColorSpan and StyleSpan, which the comment above the colour requires, because attaching the same span object again would only move it.

The upper bound is as important as the lower one. Today a text with six markers gets links on its first two phrases, and the remaining markers are stripped. Without Math.min the loop would run past the two available targets on a third pair. With it, the third phrase stays plain as now. The flags on each kind of span and the order of colour, bold and click within a phrase also remain what they are.

One case deserves a deliberate decision: two adjacent markers, which enclose an empty phrase. Currently "a==b=cd=" gives the first phrase the range 1 to 1 and the second 2 to 4. The new pass records the same two ranges. I do not skip the empty one, because doing so would shift the second phrase onto the user agreement target, and a wrong destination is worse than an invisible link.

There is a cost. A lost marker no longer announces itself by an exception, so a text could ship with its privacy link missing. I still prefer that to a screen that cannot open, but the mistake should be caught before release. I document the behaviour on createAgreementText, and the header needs correcting too, since it speaks of four marker positions and of shifting offsets. Whether every translation of the privacy text has both pairs still has to be checked.

Tests should pin the ranges and the number of ClickableSpans for zero to four markers and for six, plus the adjacent-marker case. The four-marker test should also check which span sits on which phrase, so that the order of targets cannot flip unnoticed. A separate check that the privacy text yields exactly two ClickableSpans in each supported language would make up for the lost exception. The marker scan uses only plain string operations, but the assertions on spans probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled, clickable agreement line from a string resource in which two phrases are each
- * wrapped in a pair of '=' markers. createAgreementText finds the four marker positions, strips
- * every '=' from the text, and shifts the offsets to fit the shorter string. It then gives each
- * phrase a theme-coloured bold span plus a ClickableSpan. The first phrase opens the in-app web
+ * wrapped in a pair of '=' markers. createAgreementText finds the marked phrases, with offsets
+ * that fit the text once every '=' is stripped from it. It then gives each of the first two
+ * phrases a theme-coloured bold span plus a ClickableSpan; a text with fewer complete pairs gets
+ * only the links it has room for. The first phrase opens the in-app web
  * screen on the user agreement and the second on the privacy policy, both through
  * AppHelpers.navigateWithExtras with a title and a URL extra.
  */
@@ -20,12 +21,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class AgreementTextHelper {
     /**
      * The TextView that shows the result needs a movement method such as LinkMovementMethod, or
      * the ClickableSpans never receive onClick.
+     *
+     * The first complete pair of markers links to the user agreement and the second to the privacy
+     * policy. A missing pair means a missing link, and an unpaired marker is only stripped.
      */
     public static final SpannableString createAgreementText(Activity activity, int originResId) {
         NullChecks.checkParameterNotNull(activity, "activity");
@@ -33,40 +40,9 @@
         String infoStr = activity.getString(originResId);
         NullChecks.checkExpressionNotNull(infoStr, "activity.getString(originResId)");
 
-        // Position of the first '=' marker, or -1 if there is none
-        int length = infoStr.length();
-        int firstSignIndex = 0;
-        while (true) {
-            if (firstSignIndex >= length) {
-                firstSignIndex = -1;
-                break;
-            }
-            if (infoStr.charAt(firstSignIndex) == '=') {
-                break;
-            }
-            firstSignIndex++;
-        }
-        // The first phrase starts just after the first marker, and the search for its closing
-        // marker starts there too, so the opening '=' is not found again.
-        int beginStartIndex = firstSignIndex + 1;
-        int beginEndIndex = StringsKt.indexOf(infoStr, '=', beginStartIndex, false);
-        // The third marker opens the second phrase and the +1 steps past it; the resource text
-        // must hold at least four markers, since otherwise indexOf returns -1 and the offsets
-        // below come out wrong or negative.
-        int secondStartIndex = StringsKt.indexOf(infoStr, '=', beginEndIndex + 1, false) + 1;
-        int secondEndIndex = StringsKt.indexOf(infoStr, '=', secondStartIndex, false);
-
+        // The offsets in phrases already refer to the text without markers
+        List<int[]> phrases = findMarkedPhrases(infoStr);
         String infoWithNoSign = StringsKt.replace(infoStr, "=", "", false);
-
-        // Shift the offsets by the number of '=' markers removed before each one
-        int begin_kProtocolTextColor = beginStartIndex - 1;
-        // For "a=bc=d=ef=" the markers sit at 1, 4, 6 and 9 and the stripped text is "abcdef"; the
-        // first span then covers 1..3 ("bc") and the second 4..6 ("ef").
-        int begin_kProtocolTextColor2 = beginEndIndex - 1;
-        // Three markers come before the second phrase (both of the first pair and its own opener),
-        // hence -3 on both its start and its end.
-        int begin_kProtocolHighlightColor = secondStartIndex - 3;
-        int begin_kProtocolHighlightColor2 = secondEndIndex - 3;
 
         SpannableString ss = new SpannableString(infoWithNoSign);
 
@@ -103,15 +79,39 @@
         // One colour serves both phrases, but each phrase gets its own span objects, because
         // setting an already attached span again only moves it to the new range.
         int protocolTextColor = ContextCompat.getColor(activity, R.color.colorThemeDefault);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(protocolTextColor);
-        ss.setSpan(textColorSpan, begin_kProtocolTextColor, begin_kProtocolTextColor2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(boldSpan, begin_kProtocolTextColor, begin_kProtocolTextColor2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(beginSpan, begin_kProtocolTextColor, begin_kProtocolTextColor2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(protocolTextColor), begin_kProtocolHighlightColor, begin_kProtocolHighlightColor2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), begin_kProtocolHighlightColor, begin_kProtocolHighlightColor2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(finalSpan, begin_kProtocolHighlightColor, begin_kProtocolHighlightColor2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan[] phraseSpans = {beginSpan, finalSpan};
+        // Phrases after the second have no target and stay plain text.
+        int linkCount = Math.min(phrases.size(), phraseSpans.length);
+        for (int i = 0; i < linkCount; i++) {
+            int start = phrases.get(i)[0];
+            int end = phrases.get(i)[1];
+            ss.setSpan(new ForegroundColorSpan(protocolTextColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(phraseSpans[i], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
     }
+
+    /**
+     * Returns the {start, end} offsets of each phrase between a pair of '=' markers, counted in the
+     * text without markers. For "a=bc=d=ef=" the stripped text is "abcdef" and the phrases are
+     * 1..3 ("bc") and 4..6 ("ef"). An opening marker without a closing one yields no phrase.
+     */
+    private static List<int[]> findMarkedPhrases(String text) {
+        List<int[]> phrases = new ArrayList<>();
+        int strippedIndex = 0;
+        int phraseStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '=') {
+                strippedIndex++;
+            } else if (phraseStart < 0) {
+                phraseStart = strippedIndex;
+            } else {
+                phrases.add(new int[]{phraseStart, strippedIndex});
+                phraseStart = -1;
+            }
+        }
+        return phrases;
+    }
 }
